A card level carries its level-up thresholds only as raw text, so a screen cannot say how far a member still is from them. Let a level report the remaining stored money and remaining total points, giving no figure when a threshold is unset or not a number.

The class ends at its constructor's closing parenthesis, so it holds values and answers nothing about them. switchLevelUpTotalSaveMoney is a String, and anyone who wants to show how much more a member must save has to parse it, decide what an empty value means and avoid a negative result. The total point threshold needs exactly the same treatment. MemberCardLevelAdapter already receives a CardTypeLevel in convert, so the level itself is a handy place for the answer.

I keep the constructor types as they are. Turning the thresholds into numbers there would alter how the response is read and break whatever passes or reads strings today. Two small functions in a class body add no stored state, so equality, copying and the constructor are unaffected. I use BigDecimal rather than Double because one of the figures is money and should subtract exactly. Both functions share one private helper so that the rules cannot drift apart.

Take a switchLevelUpTotalSaveMoney of "500.00". Today a caller gets that text and nothing more. With the change, a member who has saved 320 gets 180.00, and one who has saved 600 gets 0 rather than -100.00. For "" the result is null, because there is no threshold to measure against. I treat "0" and negative values the same way, since a threshold of zero probably means the rule is not configured; returning 0 there would claim that a condition was met when none exists.

Tests should pin down a value below the threshold, exactly on it and above it, plus "", "0" and non-numeric text, for both money and points. They should compare with compareTo, because 500.00 minus 500 is 0.00, which does not equal BigDecimal.ZERO. One thing still has to be checked with the backend: whether these thresholds describe reaching this level or leaving it for the next. The arithmetic is the same either way, but the wording on a screen would differ.

@@ -1,4 +1,6 @@
 package com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member
+
+import java.math.BigDecimal
 
 /**
  * 会员等级
@@ -88,4 +90,20 @@
     val switchLevelUpTotalSaveMoney: String,
     val validityDateDownLevelID: String,
     val validityDateDownLevelType: String
-)
+) {
+    /** 按总存钱升级还差的金额，已达到时为0，未设置时为null */
+    fun remainingSaveMoneyToLevelUp(totalSaveMoney: BigDecimal): BigDecimal? =
+        remainingToThreshold(switchLevelUpTotalSaveMoney, totalSaveMoney)
+
+    /** 按总积分升级还差的积分，已达到时为0，未设置时为null */
+    fun remainingPointToLevelUp(totalPoint: BigDecimal): BigDecimal? =
+        remainingToThreshold(switchLevelUpTotalPoint, totalPoint)
+
+    /**
+     * 计算距离升级条件的差值，条件为空、非数字或不大于0时视为未设置
+     */
+    private fun remainingToThreshold(threshold: String, current: BigDecimal): BigDecimal? {
+        val target = threshold.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        return (target - current).max(BigDecimal.ZERO)
+    }
+}
